The parsing loop in SampleMessage is hard to follow and risky to extend. The branches are bare numbers, the accepted kinds are spelled out one at a time, and the two encodings of the float list each carry their own copy of the code that grows the array. Counters shared by the whole loop have names that do not fit what they hold.

Please restructure it so each branch says which field it reads and the array growth exists once. Parsed results, merging, append order and failure behaviour must stay exactly as they are, since animation code relies on these fields.

The accept method is one loop over tags, and everything it knows about the wire layout is written as literals. I see case 8, case 16, case 24, case 34, case 37, case 42 and case 50, and only the comments inside some of those branches tell me which field a number belongs to. To check that 42 is the header and 50 is the footer I have to read the branch bodies, and a mistyped label would look just as plausible as a correct one.

The larger problem is field 4. It can arrive packed under tag 34 or as one fixed32 per tag under 37, and both branches do the same preparation: take the current length or zero when values is null, add the incoming count, allocate, copy the old floats to the front, and start writing after them. The two copies are not even written alike. One calls its array newElements and moves offset, the other calls it newArray and moves i. Anyone who changes the append rule has to find both and convince themselves that they still agree.

The third awkward spot is the trio of ints declared above the switch. arrayLength, nestedLimit and originalLength are in scope for every branch, yet only the packed branch assigns them. The names mislead as well: originalLength receives the result of pushLimit, which is the enclosing limit and not a length, and arrayLength is the number of incoming floats, not the length of the array that gets allocated.

My plan is to name the tags as private constants at the top of the class, move the array growth into one private method, and let the packed branch declare its own locals with names that fit. The constants are compile-time ints, so they are legal case labels and the switch keeps its shape. Nothing public appears or disappears.

The growth method, extendValues, takes the number of floats to come and returns a fresh array that holds the current ones first. It deliberately does not assign the field. Today both branches set this.values only after the last float is read, so a read that throws halfway leaves the earlier list in place. If the helper stored the array straight away, a failure would leave trailing zeros in values, and that would be a change a caller could notice.

I consider Arrays.copyOf for the body, as it is shorter. It quietly truncates when the requested size is smaller than the source, though, while System.arraycopy into a smaller array throws. A negative count is probably rejected before it gets this far, but keeping the same allocation and the same copy means I do not have to rely on that. The null check on values stays too, because the field is public and somebody may have set it to null.

I also think about folding the two encodings into one reading method. They differ in a way that matters: the packed branch reads floats back to back under a limit, while the other consumes a tag between floats and must not consume one after the last. A shared method would need a flag to choose between them, and that is harder to read than two short loops. Only the preparation is truly common, so only the preparation moves.

Take a packed example. Suppose values already holds 0.5 and the stream brings tag 34 with length 8, then 1.5 and 2.5. The present lines compute arrayLength 2, currentSize 1 and total 3, copy 0.5 to index 0 and fill indexes 1 and 2. With the new lines floatCount is 2, extendValues returns an array of length 3, and the loop starts at 3 minus 2, which is 1. The result is 0.5, 1.5, 2.5 either way.

Now the same starting list with three floats sent one per tag. Presently repeatedCount is 3, offset is 1 and total is 4, so the while loop handles indexes 1 and 2 with a readTag after each, and the last float goes to index 3. In the new form i starts at 4 minus 3, again 1, and the loop runs while i is below 3. The number of readTag calls is the same, so the outer loop still sees the next tag. I keep i declared outside the loop and use it for the final write, so that even an unexpected count of zero would behave as it does now instead of overwriting the last existing float.

A packed block of length zero is worth a thought as well. floatCount is 0, the helper returns a copy of the same length, the loop does not run, and the limit is restored. That matches what happens now: a new array with equal contents, never null afterwards.

For kind, seven case labels that all lead to a single assignment describe a plain range. I replace the inner switch with a check that the value is at least 0 and at most MAX_KIND, which is 6. A 6 is stored in both versions. A 7 is read and dropped in both, and so is a negative value, because the lower bound is explicit. The comment there still holds, but it should mention the constant so that the number lives in one place.

The header and footer branches get only their new labels. It is tempting to give them a helper that takes the current child and returns the merged one, but the child is currently assigned before readMessage runs. With a returning helper, a failure inside the child would leave the field null where today it holds a partly filled object. The duplication is a few lines, and I prefer it to that difference.

AnimationRunner takes its parameters from values, switches on kind, and uses timestamp and count for durations and repeats, so those fields need the same contents after parsing as before. Their names, types and visibility are untouched, and so are the tag values themselves, which form the wire contract with whatever produces the stream.

Tests should pin the parts where a slip would be silent. I would parse a packed list, then single floats, into one instance and expect all of them in order, with a field following the singles to prove that its tag is not swallowed. I would feed kinds 0, 6 and 7 and check that 7 leaves the earlier kind alone. Finally, a packed block that ends too soon should raise its error and leave values as it was before the call, which is the property the helper is shaped around.

@@ -6,6 +6,19 @@
 package com.kwai.network.core;
 
 public final class SampleMessage extends Node2 {
+  // Wire tags: the field number times 8, plus the wire type.
+  private static final int TAG_KIND = 8;
+  private static final int TAG_TIMESTAMP = 16;
+  private static final int TAG_COUNT = 24;
+  // Field 4 arrives either packed into one block or as one fixed32 float per tag.
+  private static final int TAG_VALUES_PACKED = 34;
+  private static final int TAG_VALUES_SINGLE = 37;
+  private static final int TAG_HEADER = 42;
+  private static final int TAG_FOOTER = 50;
+
+  private static final int MAX_KIND = 6;
+  private static final int FLOAT_SIZE = 4;
+
   public int kind;
   public long timestamp;
   public int count;
@@ -27,6 +40,19 @@
     return this;
   }
 
+  // Returns a new array with the current values first and room for added more after them. The
+  // values field is not assigned here, so a read that fails halfway leaves it as it was.
+  private float[] extendValues(int added) {
+    int currentSize = this.values == null ? 0 : this.values.length;
+    float[] extended = new float[currentSize + added];
+
+    if (currentSize != 0) {
+      System.arraycopy(this.values, 0, extended, 0, currentSize);
+    }
+
+    return extended;
+  }
+
   @Override
   public Node2 accept(CodedInputReader input) throws ProtoParseException {
     while (true) {
@@ -36,88 +62,57 @@
         return this;
       }
 
-      int arrayLength;
-      int nestedLimit;
-      int originalLength;
-
       switch (key) {
-        case 8:
+        case TAG_KIND:
           int enumValue = input.readRawVarint32();
 
-          // Only values 0 to 6 are stored; any other value is read and dropped, and the previous
-          // kind is kept.
-          switch (enumValue) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-              this.kind = enumValue;
-              break;
-            default:
-              break;
+          // Only values 0 to MAX_KIND are stored; any other value is read and dropped, and the
+          // previous kind is kept.
+          if (enumValue >= 0 && enumValue <= MAX_KIND) {
+            this.kind = enumValue;
           }
           break;
 
-        case 16:
+        case TAG_TIMESTAMP:
           this.timestamp = input.readRawVarint64();
           break;
 
-        case 24:
+        case TAG_COUNT:
           this.count = input.readRawVarint32();
           break;
 
-        case 34: {
+        case TAG_VALUES_PACKED: {
           // 打包编码的 float 数组
-          nestedLimit = input.readRawVarint32();
+          int byteLength = input.readRawVarint32();
           // pushLimit returns the enclosing limit, which is put back after the floats are read so
           // the rest of the message parses.
-          originalLength = input.pushLimit(nestedLimit);
+          int outerLimit = input.pushLimit(byteLength);
           // Tag 34 is field 4, and each float takes 4 bytes; for example, a length of 12 appends 3
           // values after any existing ones.
-          arrayLength = nestedLimit / 4;
+          int floatCount = byteLength / FLOAT_SIZE;
 
-          int offset = 0;
-          int currentSize = this.values == null ? 0 : this.values.length;
-          int total = arrayLength + currentSize;
+          float[] newElements = this.extendValues(floatCount);
 
-          float[] newElements = new float[total];
-
-          if (currentSize != 0) {
-            System.arraycopy(this.values, 0, newElements, 0, currentSize);
-            offset = currentSize;
-          }
-
-          for (int i = offset; i < total; ++i) {
+          for (int i = newElements.length - floatCount; i < newElements.length; ++i) {
             newElements[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
           }
 
           this.values = newElements;
-          input.currentLimit = originalLength;
+          input.currentLimit = outerLimit;
           input.recomputeBufferSizeAfterLimit();
           break;
         }
 
-        case 37: {
+        case TAG_VALUES_SINGLE: {
           // Tag 37 is field 4 sent one fixed32 float per tag. The readTag between floats consumes
           // the repeated tag, and the last float is read without one so the outer loop sees the
           // next tag.
-          int repeatedCount = AudSignalProvider.getRepeatedFieldArrayLength(input, 37);
+          int floatCount = AudSignalProvider.getRepeatedFieldArrayLength(input, TAG_VALUES_SINGLE);
 
-          int offset = this.values == null ? 0 : this.values.length;
-          int total = repeatedCount + offset;
+          float[] newArray = this.extendValues(floatCount);
+          int i = newArray.length - floatCount;
 
-          float[] newArray = new float[total];
-
-          int i = 0;
-          if (offset != 0) {
-            System.arraycopy(this.values, 0, newArray, 0, offset);
-            i = offset;
-          }
-
-          while (i < total - 1) {
+          while (i < newArray.length - 1) {
             newArray[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
             input.readTag();
             ++i;
@@ -128,7 +123,7 @@
           break;
         }
 
-        case 42:
+        case TAG_HEADER:
           // A repeated header or footer field merges into the existing child instead of replacing
           // it.
           if (this.header == null) {
@@ -138,7 +133,7 @@
           input.readMessage(this.header);
           break;
 
-        case 50:
+        case TAG_FOOTER:
           if (this.footer == null) {
             this.footer = new FloatValueMessage();
           }
